On the payment-completed screen, the "buy more" and "view order" buttons do nothing when tapped: the click handler has two empty branches. After paying, the user is stuck on this screen with no way forward except the back key. Tapping either button should close the screen and tell the screen that opened it which choice the user made, so it can continue shopping or show the order.

The screen registers itself as the click listener for `tv_buy_more` and `tv_view_order`, and `onClick` tells them apart by id. Both branches are empty, though, so a tap reaches the handler and then nothing happens. The buttons look live but are dead, and the user's only way out is system back. The screen cannot tell anyone what the user wanted.

The straightforward fix would be to launch an order list or the mall home directly from each branch. This class knows nothing about those destinations, and binding them here would couple a confirmation page to the app's navigation. What the screen does own is the user's decision. The Activity result mechanism is the natural carrier for that. I give each button its own public result code and have the tap call `setResult` and then `finish`. Whoever launches the screen, probably the checkout or payment flow, can start it for a result and route on the code. The codes build on `RESULT_FIRST_USER`, which this class inherits because it is an Activity (it already calls `findViewById`, `setTitle` and `getLayoutInflater` directly). Because the codes start there, they never collide with `RESULT_OK` or `RESULT_CANCELED`, and no new import is needed. The constants must be public, because the launching screen compares against them.

Both branches do the same two steps with a different code, so a small private helper that sets the result and finishes keeps `onClick` short. The id comparisons stay exactly as they are, and any other view id still falls through and is ignored, as it does today. Back navigation is left alone, so leaving with the back key should still report the platform's default cancelled result. A caller can therefore tell "went back" from either button.

One edge case matters: if a caller starts this screen with a plain `startActivity`, the result is discarded. Then both buttons simply close the screen. For "buy more" that is still a sensible outcome, since it returns the user to where they came from. For "view order" the caller has to adopt result handling to get the full behaviour. The toolbar, the recommendation grid and `onRecommendGoodsLoaded` are untouched.

Concretely, tapping "buy more" today leaves the screen open with no result set. With the change, it sets result code 1 (`RESULT_FIRST_USER`) and finishes. Tapping "view order" today also does nothing. Afterwards it finishes with result code 2 (`RESULT_FIRST_USER + 1`). A test should start the activity for a result, perform a click on each button, and assert that the activity is finishing and that the reported result code matches the matching constant. It should also check that the two constants differ from each other and from `RESULT_OK` and `RESULT_CANCELED`.

@@ -29,6 +29,16 @@
 
     RecyclerView recommendList;
     GoodsAdapter recommendAdapter;
+
+    /**
+     * Result code set when the user taps "buy more"; the launching screen should return to shopping.
+     */
+    public static final int RESULT_BUY_MORE = RESULT_FIRST_USER;
+
+    /**
+     * Result code set when the user taps "view order"; the launching screen should show the order.
+     */
+    public static final int RESULT_VIEW_ORDER = RESULT_FIRST_USER + 1;
 
     @NonNull
     @Override
@@ -74,11 +84,17 @@
 
     @Override
     public void onClick(View v) {
+        // Each button closes the screen and reports the user's choice to the screen that opened it.
         if (R.id.tv_buy_more == v.getId()) {
+            finishWithResult(RESULT_BUY_MORE);
+        } else if (R.id.tv_view_order == v.getId()) {
+            finishWithResult(RESULT_VIEW_ORDER);
+        }
+    }
 
-        } else if (R.id.tv_view_order == v.getId()) {
-
-        }
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
